The location screen can show an issued code in two forms: as a temporary six-digit code, or as a barcode. The direct reply tests only check that the temporary code expires. They feed a reply that selects it, wait past its validity, and check for "Expired", the hidden code and the cross icon. No test checks that a barcode runs out the same way. A barcode that stays on screen after its validity would look usable at the door. Cover barcode expiry with the same checks as the temporary code, without weakening the existing test.

Today shownCodeExpiresAtTheEndOfItsValidity builds a bare location screen and hands the listener a status 200 reply with ShowTempCode '1', ShowBarCode '0', IssuedCode '123456' and ValidityTime '2'. It checks that locSelissuedCodeText holds "123456" and is visible. It then waits for the ring to reach 20 segments and idles for three seconds, past the 2 s validity. After waiting for validityTimerTask to finish, it asserts the statusExpired text, a GONE code view and "\u2573" on the go button. Every step after the visibility check is about the countdown, not about the temporary code, yet it sits inline in the one test that uses it.

The gap is the other branch of the same reply. The comment on the reply already says that the pair ShowTempCode/ShowBarCode picks the form. Flipping them, to ShowTempCode '0' with ShowBarCode '1', should select the barcode, shown in locSelBarcodeImageView. No direct test drives that reply and lets it time out. Expiry logic that hides only the text view would therefore pass every existing direct test while leaving a stale barcode on screen.

I want a second test that differs from the first only in the reply and in which view must disappear. Copying the seven countdown lines into it would invite the two copies to drift apart. So I move them into a private helper, assertExpires, which takes the screen and the view that shows the code. The helper keeps the same order of waits: 20 segments first, then three seconds of idling, then the finished task. It also keeps the same three final assertions, with the hidden-view check made against whichever view it is given. It declares throws Exception like the tests, because the waits it wraps are called from methods that already do.

I considered turning the existing test into a loop over both reply shapes. That would hide which form failed behind a single test name and mix two screens' state in one method. Two named tests with a shared helper keep failures readable and match how the rest of the class names its cases after behaviour.

The temporary-code test loses no check. It still asserts the "123456" text and the visible code, then calls assertExpires with that text view. The helper asserts statusExpired, View.GONE on the text view and the cross, exactly as before. For that reply, the outcome under the present lines and under the new ones is the same: status statusExpired, code GONE, icon "\u2573".

The new barcode test sends {ResponseCode:'00', Message:'Access granted', ShowTempCode:'0', ShowBarCode:'1', IssuedCode:'123456', ValidityTime:'2'}. Before the countdown it checks that the barcode view is VISIBLE and that its drawable is a BitmapDrawable. That matters because a visible view without a rendered bitmap would make the later GONE check prove little. After the helper runs, the barcode view must be GONE, the status must read statusExpired and the button must show the cross. Today nothing asserts any of this for that reply. With the new test, a barcode left visible after three seconds fails on the View.GONE check.

Edge cases: ValidityTime stays at '2' so the three-second idle still runs past the end, and the 20-segment wait still marks the start of the countdown before time is advanced. bareLocationScreen resets the source to "list" and the Nearby flag, so the barcode test does not inherit state from the earlier test. The @Before/@After fix reset applies to it as to the others. I do not assert anything about the patron photo on expiry, because nothing in these tests shows what the screen does with it then.

No import is needed: ImageView, BitmapDrawable, View, Duration and AsyncTask are already used in the class. The helper lives next to bareLocationScreen and reply, with the other private helpers. Its comment states the 2 s assumption so a later change to ValidityTime in either test is noticed.

@@ -364,13 +364,20 @@
         TextView code = loc.findViewById(R.id.locSelissuedCodeText);
         assertEquals("123456", code.getText().toString());
         assertEquals(View.VISIBLE, code.getVisibility());
-        AppStart.waitFor(() -> ring(loc).segmentCount == 20); // the countdown has started
-        // Three seconds runs past the 2 s validity, so the countdown must have ended.
-        TestSupport.idleFor(Duration.ofSeconds(3));
-        AppStart.waitFor(() -> loc.validityTimerTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(loc.getString(R.string.statusExpired), status(loc));
-        assertEquals(View.GONE, code.getVisibility());
-        assertEquals("\u2573", ((TextView) loc.findViewById(R.id.go_button_text)).getText().toString());
+        assertExpires(loc, code);
+    }
+
+    /** The countdown of a shown barcode ends the same way, in "Expired" with the barcode hidden. */
+    @Test
+    public void shownBarcodeExpiresAtTheEndOfItsValidity() throws Exception {
+        LocSelectedActivity loc = bareLocationScreen();
+        // ShowBarCode '1' with ShowTempCode '0' selects the barcode, valid for 2 s.
+        reply(loc, "{ResponseCode:'00', Message:'Access granted', ShowTempCode:'0', ShowBarCode:'1', IssuedCode:'123456', ValidityTime:'2'}");
+        ImageView barcode = loc.findViewById(R.id.locSelBarcodeImageView);
+        assertEquals(View.VISIBLE, barcode.getVisibility());
+        // A rendered bitmap shows the barcode is really drawn, so hiding it later means something.
+        assertTrue(barcode.getDrawable() instanceof BitmapDrawable);
+        assertExpires(loc, barcode);
     }
 
     /** Swipe replies: an Error, or a ResponseCode other than "00", is a failure; a reply with neither shows no icon. */
@@ -405,6 +412,20 @@
         }
     }
 
+    /**
+     * Runs the countdown of a code shown with a ValidityTime of 2 s to its end and checks that it
+     * ends in "Expired", with the view that showed the code hidden and the cross on the button.
+     */
+    private static void assertExpires(LocSelectedActivity loc, View shown) throws Exception {
+        AppStart.waitFor(() -> ring(loc).segmentCount == 20); // the countdown has started
+        // Three seconds runs past the 2 s validity, so the countdown must have ended.
+        TestSupport.idleFor(Duration.ofSeconds(3));
+        AppStart.waitFor(() -> loc.validityTimerTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(loc.getString(R.string.statusExpired), status(loc));
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals("\u2573", ((TextView) loc.findViewById(R.id.go_button_text)).getText().toString());
+    }
+
     /** The location screen for a location from the list, without Nearby, whose replies the test hands in. */
     private static LocSelectedActivity bareLocationScreen() {
         // the selection as the list hands it on, handled once: what an earlier test left in Shared does not count
